In `fetchRemote`, the branch that fetches from the network is nested so deeply that it is hard to see when a file is really downloaded. The same empty result is spelled out for every way the fetch can be skipped or fail. The name of the version list and the fallback version are also repeated as literals, so one copy could drift from the others unnoticed. Make the fetch path read straight through and state each of these values once. Returned pairs, log messages, exception handling and the public functions must all stay as they are.

The part of `fetchRemote` that decides on a download is a stack of conditions. It first asks whether the file changed or is "FilesVersionV1", then whether the device is online, then whether the response is an `ApiResponse.SuccessResponse`. Inside that sits a `try`, and inside the `try` one more check for an empty body. The single successful outcome is at the deepest level, and the `else` branches that answer each condition come many lines after the condition they belong to.

Each of those branches, as well as both `catch` blocks, produces `Pair("", "0")`. That makes six copies of one value in a single function, and nothing says that they are meant to be the same. Somebody who adjusts the failure result has to find all six, and missing one gives a caller a different answer for, say, being offline than for a failed call. This is the duplication I most want to remove.

Two other values have the same weakness on a smaller scale. "FilesVersionV1" is written once in the condition in `fetchRemote` and again in the `findFile` call in `isFileVersionChanged`, and the two only work together while they match. The fallback "0.0" appears three times in `isFileVersionChanged`: in the initial pair, for a listed value that is not a String, and for a stored version that is missing.

I want to move everything that happens after the decision to download into a private suspend function, `downloadFile`, which takes the file name and the listed version. `fetchRemote` then keeps only the question of whether a fetch is needed, and the new function answers what a fetch yields. Inside it, being offline and an unsuccessful response become early returns, so the successful path runs from top to bottom at one indentation level.

I considered early returns directly in `fetchRemote`, but that function collects its result and ends with `return returnDataVersion`, so its branches work as expressions. Mixing returns into them would leave two ways of producing the result side by side. Joining the first two conditions with `&&` would be a smaller step, but it removes only one level and leaves the response handling as nested as it is now.

The inner `try` can go without changing what happens on an error. Its `catch` logs through `ExceptionLogger.logException(e)` and gives `Pair("", "0")`, and the outer `catch` does exactly the same. Because `downloadFile` is called inside the outer `try`, an exception while the response is being read reaches that outer handler, is logged once and ends in the same empty result. I state this in the comment on `downloadFile`, so that nobody later calls it on the assumption that it never throws.

For the repeated values I use private properties beside `logTag`, since that is how the class already holds its own fixed string. `noContent` is the empty result, `versionListFile` is "FilesVersionV1", and `unknownVersion` is "0.0". I deliberately keep "0" and "0.0" apart. The first goes with empty content after a skipped or failed fetch, while the second stands in for a version that could not be determined. Code that consumes these strings probably treats them differently, so merging them would be a change of behaviour and not a cleanup.

As an example, take the file name "menu" with the check result `(true, "2.1")`, a connected device and a successful response whose JSON is `{"a":1}`. The present code converts the response to a string three times, logs a response length of 7 and returns `{"a":1}` with "2.1". The new code converts it once into `content`, logs the same length of 7 and returns the same pair. If the device is offline, both versions return `("", "0")` before the request message is logged.

A second example is "FilesVersionV1" with the check result `(false, "3.0")`. The present condition is still true because of the name, so the list is requested and, on success, comes back with "3.0". The new condition compares against `versionListFile`, which holds the same text, so the outcome is identical. Any other name with `false` skips the download in both versions and yields `("", "0")`.

The empty-body check deserves care, because it looks at the string form and not at the JSON. An empty object becomes `{}`, which has two characters, so it counts as content and is returned with the listed version. I keep the check on the string for that reason. I also leave `Dispatchers.IO` in the `safeApiCall`, although the class receives an `ioDispatcher`, because switching dispatchers would alter where the call runs and has nothing to do with this cleanup.

Some small things follow from the move. The comment on `resolveAndReadFile` says that `fetchRemote` runs it through `safeApiCall`, which stops being true, so it has to name `downloadFile`. In `isFileVersionChanged`, the listed and stored versions are declared with `var` although nothing there needs to reassign them, so I make them `val` while replacing their fallbacks. The constructor keeps its parameters. That matters because `AppModule` builds this class, and several tests construct it with a network source, a database, a context and a dispatcher.

Tests should pin down the results of `fetchRemote` and not the new function, which is private. The useful cases are a changed file while online, the same file while offline, an unsuccessful response, and an unchanged file that must not trigger a request. The version list with an unchanged version must still trigger one. A response whose reading throws should give `("", "0")` with one logged exception, because that is the path where the handler changes. For `isFileVersionChanged`, a numeric listed value and a missing stored version should both still fall back to "0.0".

@@ -32,6 +32,13 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : FileSource {
     private val logTag = FileDownloadRepository::class.java.name
+    // The record with the listed version of every file; it is also fetched like a file itself.
+    private val versionListFile = "FilesVersionV1"
+    // Stands in for a listed or stored version that cannot be determined.
+    private val unknownVersion = "0.0"
+    // The result of every skipped or failed remote fetch.
+    private val noContent = Pair("", "0")
+
     /**
      * Joins path and fileName with no separator, so path must carry its own trailing one. Returns
      * an empty string when the asset loader yields null or throws.
@@ -70,49 +77,21 @@
                 RtssLog.logDebugTagged("fileVersionCheckJob", "$fileName $fileVersionCheckJob")
                 // The version list itself is fetched whenever the device is online, since
                 // isFileVersionChanged reads listed versions from its stored copy.
-                if (fileVersionCheckJob.first || fileName == "FilesVersionV1") {
-                    if (DeviceInfo.isNetworkConnected(context)) {
-                        RtssLog.logDebugTagged(logTag, "busiCode request aws filename $fileName")
-                        val responseData = safeApiCall(Dispatchers.IO) {
-                            resolveAndReadFile(fileName)
-                        }
-                        if (responseData is ApiResponse.SuccessResponse) {
-                            try {
-                                val response = responseData.data
-                                RtssLog.logDebugTagged(
-                                    logTag, "busiCode response aws filename " +
-                                            fileName + " response length " + response.toString().length
-                                )
-                                // An empty body is treated like a failure and returns version "0"
-                                // rather than the listed version.
-                                if (response.toString().isNotEmpty()) {
-                                    Pair(response.toString(), fileVersionCheckJob.second)
-                                } else {
-                                    Pair("", "0")
-                                }
-                            } catch (e: Exception) {
-                                ExceptionLogger.logException(e)
-                                Pair("", "0")
-                            }
-                        } else {
-                            Pair("", "0")
-                        }
-                    } else {
-                        Pair("", "0")
-                    }
+                if (fileVersionCheckJob.first || fileName == versionListFile) {
+                    downloadFile(fileName, fileVersionCheckJob.second)
                 } else {
-                    Pair("", "0")
+                    noContent
                 }
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
-            Pair("", "0")
+            noContent
         }
         return returnDataVersion
     }
 
     /**
-     * Returns the raw Retrofit response; fetchRemote runs it through safeApiCall and only uses the
+     * Returns the raw Retrofit response; downloadFile runs it through safeApiCall and only uses the
      * data of an ApiResponse.SuccessResponse.
      */
     suspend fun resolveAndReadFile(
@@ -132,23 +111,49 @@
     }
 
     /**
+     * Fetches the file and pairs its content with listedVersion. An offline device, a failed call
+     * and an empty body all give noContent. Exceptions are left to fetchRemote, which logs them
+     * and returns the same empty result.
+     */
+    private suspend fun downloadFile(fileName: String, listedVersion: String): Pair<String, String> {
+        if (!DeviceInfo.isNetworkConnected(context)) {
+            return noContent
+        }
+        RtssLog.logDebugTagged(logTag, "busiCode request aws filename $fileName")
+        val responseData = safeApiCall(Dispatchers.IO) {
+            resolveAndReadFile(fileName)
+        }
+        if (responseData !is ApiResponse.SuccessResponse) {
+            return noContent
+        }
+        val content = responseData.data.toString()
+        RtssLog.logDebugTagged(
+            logTag, "busiCode response aws filename " +
+                    fileName + " response length " + content.length
+        )
+        // An empty body is treated like a failure and returns version "0" rather than the listed
+        // version.
+        return if (content.isNotEmpty()) Pair(content, listedVersion) else noContent
+    }
+
+    /**
      * Defaults to (true, "0.0"), so each of these counts as changed: a closed database, a missing
      * or unparsable "FilesVersionV1" record, or a file absent from that record (JSONObject.get
      * throws for an unknown key). The second value is the listed version that fetchRemote hands
      * back.
      */
     suspend fun isFileVersionChanged(filename: String): Pair<Boolean, String> {
-        var fileVersion: Pair<Boolean, String> = Pair(true, "0.0")
+        var fileVersion: Pair<Boolean, String> = Pair(true, unknownVersion)
         try {
             RtssLog.logDebugTagged("isFileVersionChanged", filename)
             if (appDatabase.isOpen) {
                 val jsonObject =
-                    JSONObject(appDatabase.dashboardDao.findFile("FilesVersionV1").data)
+                    JSONObject(appDatabase.dashboardDao.findFile(versionListFile).data)
                 // A listed value that is not a String, such as a JSON number, falls back to "0.0".
-                var previousFileVersion = (jsonObject.get(filename) as? String) ?: "0.0"
+                val previousFileVersion = (jsonObject.get(filename) as? String) ?: unknownVersion
                 try {
-                    var currentFileVersion = appDatabase.dashboardDao.findVersion(filename)
-                        ?: "0.0"
+                    val currentFileVersion = appDatabase.dashboardDao.findVersion(filename)
+                        ?: unknownVersion
                     RtssLog.logDebugTagged(
                         "CurrentFileVersion", "$filename $previousFileVersion  $currentFileVersion"
                     )
